The graph screen's unit coverage is lopsided. One test opens all three graph types and flips the units system in the middle of it, so a failure in one graph hides the others. It also calls the drawing helper twice in a single assertion. Speed by distance is only ever checked in imperial, and speed by time only in metric. The lowest-altitude axis is never checked in feet.

Other paths have no checks at all:
- a trip with no points;
- a save that the user cancels;
- whether refresh really is what brings in a new point;
- whether a rotated screen keeps its title and graph type.

Each graph should be pinned down on its own in both unit systems, and these paths should be covered too.

The test that checks units today opens the altitude-by-distance graph in metric, then switches `units_system` to imperial and checks that the same screen redraws in miles and feet. It then opens speed by distance while still in imperial, switches back to metric, and finally opens speed by time. That is four separate facts in one method, and they share mutable setting state. When the altitude labels break, JUnit reports the first failed assertion and the speed graphs are never looked at.

Two combinations are also never exercised. Speed by distance in metric and speed by time in imperial both fall between the cracks. The first is missing because the setting happens to be imperial when that graph opens. The second is missing because the setting has just been put back to metric.

There is a smaller wart in the imperial altitude check. It calls `drawn(controller.get())` once for the failure message and again for the actual `containsAll`. Every call lays the graph out, draws it onto a fresh canvas and walks the canvas history, so the view is drawn twice. If the two draws ever differed, the message would also describe a different draw from the one that failed. One call, kept in a local, is both cheaper and honest.

My plan is to give each graph type and unit system its own test method. I will add a small overload of `open` that takes the units system first and sets it before building the activity. Every test then states its units at the point of use instead of relying on whatever the previous step left behind. I keep the existing `open(int)` as it is, because the other tests call it.

The "redraws without reopening" behaviour of the altitude screen matters, since the setting listener is what makes it work. It stays as a dedicated test. The screen is opened in metric, the setting is switched, and the same screen is drawn once.

I considered a parameterised runner over type and units. The expected labels differ per type, though: kilometre or mile distance labels, metre or foot altitudes, km/h or mph speeds. Distance-based graphs have distance ticks and the time graph has clock ticks. A table of expected lists would be harder to read than a handful of three-line tests, and it would need a new runner and imports. Plain methods also match the style of the rest of the file.

The expected values follow from the trip set up in `recordTrip`. The points sit at latitudes 50.0000, 50.0010 and 50.0020, so each step is about 111 m. That is 0.11 km, or about 0.069 mi, which formats as 0.07 mi. The altitudes are 100, 150 and 120 m, and 150 m is about 492 ft. The top speed of 7 m/s is 25.2 km/h, or about 15.7 mph. The timestamps are 1000, 21000 and 23000 ms, and the time axis labels start at 00:00:00.

So for speed by distance in metric I expect "0.00 km", "0.11 km", "0.0 km/h", "25.2 km/h" and "2 lines". For speed by time in imperial I expect "00:00:00", "00:00:02", "0.0 mph", "15.7 mph" and "2 lines". The imperial altitude redraw additionally should no longer show "150 m". That is a sharper statement than the present check, which only asserts that the imperial labels appear, not that the metric ones are gone.

On lowest altitude: the existing metric test checks "100 m" and the absence of "0 m". I convert the negated `assertTrue` to `assertFalse`, with the drawn list as the message, so a failure prints what was drawn; the check itself is unchanged. I add the imperial counterpart. There, 100 m is about 328.08 ft, so the axis should start at "328 ft" and must not show "0 ft". This pins down that the from-zero setting and the unit conversion compose correctly.

The no-data test covers a single-point trip only, on the speed-by-distance graph. "Fewer than two" also includes zero, and an empty trip is the one that a naive min/max over the points would trip over. I add a test that creates an empty trip and opens all three graph types in turn. For each type it asserts that `R.id.no_data` is visible and that `graph` returns null. Each call to `open` replaces `controller`, which is fine here because nothing later uses the earlier controllers.

For refresh, the comment claims that only refresh makes the graph draw the fourth point. Nothing checks the "only" part today. I add an assertion that after `addPoint`, but before the refresh menu click, the open screen still draws "2 lines". After refresh it must draw "3 lines", as before. The check only sharpens the existing one. If the screen ever started to observe the store directly, the comment would become false and this assertion would say so.

For saving, there is a test of the accepted chooser path but none of a cancelled one. When the user backs out of the file chooser, nothing should be written and no "Graph saved" toast should appear. The new test opens the altitude graph and clicks save. It feeds the chooser intent back with `Activity.RESULT_CANCELED` and an empty intent, not null, so the screen is not required to null-check its data before checking the result code. It then asserts that the cache file does not exist and that `ShadowToast.getTextOfLatestToast()` is null. The file name is the same `Hill.png` used by the success test. Robolectric gives each test a fresh cache directory, so the two tests do not interfere.

Rotation currently checks only the viewport start and size. After `controller.recreate()` the new activity must also rebuild from the intent extras: same trip, same graph type. I add a title check ("Hill – Altitude by distance") to the existing rotation test, after the viewport assertions. I deliberately do not call `drawn` there. That helper lays the graph out at 800 by 600, which could disturb the viewport just verified, and labels inside a 20–50 viewport are not something the file establishes.

Instead, a second rotation test opens speed by distance in metric, recreates it, and checks that the redrawn graph still shows "25.2 km/h" and "2 lines". A rotated screen that fell back to a default graph type would fail there.

The only new import is `assertFalse`. Everything else is already imported and used the same way in the file: `setSetting` with both a string and a boolean, `receiveResult`, `ShadowToast`, `File` and `context.getCacheDir()`. No existing assertion is dropped or loosened. The checks of the old combined test all reappear in the new per-type tests, and the altitude test's conditions stay the same.

@@ -7,6 +7,7 @@
 package com.syreto.cycledroid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,12 @@
 				.putExtra(GraphActivity.KEY_ID, trip.getId()).putExtra(GraphActivity.KEY_TYPE, type)).setup();
 		idle();
 		return controller.get();
+	}
+
+	/** Opens the graph of the given type after setting the units system, so no test depends on another's units. */
+	private GraphActivity open(String units, int type) {
+		setSetting("units_system", units);
+		return open(type);
 	}
 
 	private static LineGraphView graph(Activity screen) {
@@ -92,24 +99,49 @@
 	}
 
 	@Test
-	public void threeGraphsInTheUnitsSet() {
-		List<String> altitude = drawn(open(GraphActivity.TYPE_DISTANCE_ALTITUDE));
+	public void altitudeByDistanceInMetric() {
+		List<String> altitude = drawn(open("metric", GraphActivity.TYPE_DISTANCE_ALTITUDE));
 		assertEquals("Hill – Altitude by distance", controller.get().getTitle().toString());
 		// The altitude axis runs from 0 m to 150 m by default.
 		assertTrue(altitude.toString(), altitude.containsAll(List.of("0.00 km", "0.11 km", "0 m", "150 m", "2 lines")));
+	}
+
+	@Test
+	public void altitudeByDistanceRedrawsInImperialWithoutReopening() {
+		GraphActivity screen = open("metric", GraphActivity.TYPE_DISTANCE_ALTITUDE);
 		setSetting("units_system", "imperial");
 		// The same screen redraws in miles and feet after the setting change without being
-		// reopened; 150 m is about 492 ft.
-		assertTrue(drawn(controller.get()).toString(), drawn(controller.get()).containsAll(List.of("0.00 mi", "492 ft")));
-
-		List<String> distanceSpeed = drawn(open(GraphActivity.TYPE_DISTANCE_SPEED));
-		// The top speed of 7 m/s is 25.2 km/h, or about 15.7 mph, and the speed axis starts at 0.
+		// reopened; 150 m is about 492 ft and 111 m about 0.07 mi.
+		List<String> altitude = drawn(screen);
+		assertTrue(altitude.toString(), altitude.containsAll(List.of("0.00 mi", "0.07 mi", "0 ft", "492 ft", "2 lines")));
+		assertFalse(altitude.toString(), altitude.contains("150 m"));
+	}
+
+	@Test
+	public void speedByDistanceInMetric() {
+		List<String> distanceSpeed = drawn(open("metric", GraphActivity.TYPE_DISTANCE_SPEED));
+		// The top speed of 7 m/s is 25.2 km/h, and the speed axis starts at 0.
+		assertTrue(distanceSpeed.toString(), distanceSpeed.containsAll(List.of("0.00 km", "0.11 km", "0.0 km/h", "25.2 km/h", "2 lines")));
+	}
+
+	@Test
+	public void speedByDistanceInImperial() {
+		List<String> distanceSpeed = drawn(open("imperial", GraphActivity.TYPE_DISTANCE_SPEED));
+		// The top speed of 7 m/s is about 15.7 mph, and the speed axis starts at 0.
 		assertTrue(distanceSpeed.toString(), distanceSpeed.containsAll(List.of("0.0 mph", "0.07 mi", "15.7 mph", "2 lines")));
-
-		// Back to metric, so the remaining graph is labelled in km/h.
-		setSetting("units_system", "metric");
-		List<String> timeSpeed = drawn(open(GraphActivity.TYPE_TIME_SPEED));
-		assertTrue(timeSpeed.toString(), timeSpeed.containsAll(List.of("00:00:00", "00:00:02", "0.0 km/h", "25.2 km/h")));
+	}
+
+	@Test
+	public void speedByTimeInMetric() {
+		List<String> timeSpeed = drawn(open("metric", GraphActivity.TYPE_TIME_SPEED));
+		assertTrue(timeSpeed.toString(), timeSpeed.containsAll(List.of("00:00:00", "00:00:02", "0.0 km/h", "25.2 km/h", "2 lines")));
+	}
+
+	@Test
+	public void speedByTimeInImperial() {
+		List<String> timeSpeed = drawn(open("imperial", GraphActivity.TYPE_TIME_SPEED));
+		// The time axis is the same in both systems; only the speed labels change.
+		assertTrue(timeSpeed.toString(), timeSpeed.containsAll(List.of("00:00:00", "00:00:02", "0.0 mph", "15.7 mph", "2 lines")));
 	}
 
 	@Test
@@ -126,12 +158,34 @@
 	}
 
 	@Test
+	public void aTripWithoutPointsShowsNoDataInEveryGraph() {
+		trip = database.createTripAndAdd("Empty", "");
+		idle();
+		for (int type : new int[] {GraphActivity.TYPE_DISTANCE_ALTITUDE, GraphActivity.TYPE_DISTANCE_SPEED,
+				GraphActivity.TYPE_TIME_SPEED}) {
+			GraphActivity screen = open(type);
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.no_data).getVisibility());
+			// No graph view is added when the trip has no points at all.
+			assertNull(graph(screen));
+		}
+	}
+
+	@Test
 	public void altitudeStartsAtTheLowestAltitudeUnlessFromZero() {
 		setSetting("graph_altitude_zero", false);
 		List<String> altitude = drawn(open(GraphActivity.TYPE_DISTANCE_ALTITUDE));
 		// With graph_altitude_zero off, the axis starts at the lowest altitude, 100 m.
-		assertTrue(altitude.contains("100 m"));
-		assertTrue(!altitude.contains("0 m"));
+		assertTrue(altitude.toString(), altitude.contains("100 m"));
+		assertFalse(altitude.toString(), altitude.contains("0 m"));
+	}
+
+	@Test
+	public void altitudeStartsAtTheLowestAltitudeInFeet() {
+		setSetting("graph_altitude_zero", false);
+		List<String> altitude = drawn(open("imperial", GraphActivity.TYPE_DISTANCE_ALTITUDE));
+		// The lowest altitude, 100 m, is about 328 ft, and the axis does not drop to 0 ft.
+		assertTrue(altitude.toString(), altitude.contains("328 ft"));
+		assertFalse(altitude.toString(), altitude.contains("0 ft"));
 	}
 
 	@Test
@@ -140,6 +194,8 @@
 		// Added to the store behind the open screen; only refresh makes the graph draw it, which
 		// gives 3 segments.
 		database.addPoint(point(50.0030, 120, 7, 25000), trip);
+		// Before refresh the open screen still draws the three points it was opened with.
+		assertTrue(drawn(screen).contains("2 lines"));
 		shadowOf(screen).clickMenuItem(R.id.refresh);
 		idle();
 		assertTrue(drawn(screen).contains("3 lines"));
@@ -170,6 +226,19 @@
 	}
 
 	@Test
+	public void cancellingTheChooserWritesNothing() {
+		GraphActivity screen = open(GraphActivity.TYPE_DISTANCE_ALTITUDE);
+		shadowOf(screen).clickMenuItem(R.id.save_graph);
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		File file = new File(context.getCacheDir(), "Hill.png");
+		// A cancelled chooser answers without a path; the screen must neither write nor report a
+		// save.
+		shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(file.exists());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void rotationKeepsTheGraphAndItsViewport() {
 		GraphActivity screen = open(GraphActivity.TYPE_DISTANCE_ALTITUDE);
 		graph(screen).setViewport(20, 50);
@@ -179,5 +248,17 @@
 		LineGraphView graph = graph(controller.get());
 		assertEquals(20, graph.getViewportStart(), 0);
 		assertEquals(50, graph.getViewportSize(), 0);
+		// The recreated screen shows the same trip and graph type, read again from the intent.
+		assertEquals("Hill – Altitude by distance", controller.get().getTitle().toString());
+	}
+
+	@Test
+	public void rotationKeepsTheGraphType() {
+		open("metric", GraphActivity.TYPE_DISTANCE_SPEED);
+		controller.recreate();
+		idle();
+		// A speed graph stays a speed graph of the same three points after the rotation.
+		List<String> distanceSpeed = drawn(controller.get());
+		assertTrue(distanceSpeed.toString(), distanceSpeed.containsAll(List.of("0.0 km/h", "25.2 km/h", "2 lines")));
 	}
 }
